On the flight results screen, tapping several days quickly can leave the wrong flights on display. Whichever search answers last fills the list, even when it belongs to a day the user has already moved away from. A fare picked from an earlier list also keeps its id after another day is chosen or new results arrive, so Next could carry a flight that does not match the search. Results for any day but the latest pick should be ignored, and a day change or fresh results should drop this leg's chosen fare and close its details.

The date strip and the presenter talk to each other asynchronously. getFlightsForDate empties flightList, hides the sheet's peek and calls presenter?.searchFlight, and the answer comes back later through setFlightList. That callback assigns searchFlights = flights without asking which day the answer is for, then renders the leg named by flightDisplayed. If two searches are outstanding, the last one to answer wins, and that is not necessarily the last one the user asked for.

Take an outbound leg where the user taps the 12th and then the 14th, and the answer for the 14th arrives first. Under the present lines, setFlightList stores the result for the 14th and then overwrites it with the result for the 12th. The user asked for the 14th but is left with flights for the 12th, and every later use of searchFlights works from the wrong day.

The second half of the problem is the chosen fare. getFlightsForDate calls removeBottomSheetPeek, which only sets peekHeight to 0, so departureId or arrivalId keeps the id from the old list. setFlightList does not reset either id itself. Suppose the answer for the 12th arrives first, the user picks a fare whose departureId is 501, and the answer for the 14th then lands. searchFlights now describes the 14th while departureId is still 501. If the sheet is still reachable at that point, Next would probably pair that id with the wrong search.

On the outbound and inbound legs, the only place that clears the id today is the branch of updatePriceDetailView that handles a deselected fare. It already has the right rule: the outbound leg clears departureId, the inbound leg clears arrivalId, and any other value of flightDisplayed clears both. The inbound leg must not touch departureId, because that id belongs to the flight chosen for the other leg. I want the same rule to apply in three situations, so I move it into clearFareSelection and call it from all three instead of copying the when.

For the late answers, I remember the tapped day in requestedDate and let setFlightList return early when the answer is for a different one. The result already carries its inputs, so the outbound leg compares departureDate and the inbound leg compares returnDate. A counter of outstanding searches would also work, but it would have to travel through the presenter and come back with the answer, which changes the view contract. Cancelling the earlier search in the presenter is another possibility, but this screen knows which day the user wants, and checking here holds however the presenter schedules its calls.

I compare the two days through toDate rather than as raw strings, so that a difference in how the same day is written does not discard a good answer. If either side gives no date, the answer is accepted as it is today. That covers a null result, which must still reach the existing rendering, and it also covers an answer that arrives before any day has been tapped, when requestedDate is null. The early return comes before the assignment, so an ignored answer leaves searchFlights and the selection untouched. With the first example, the result for the 14th is kept and the one for the 12th is dropped, because the requested day is the 14th.

An accepted answer can still invalidate a selection. If the user taps the 12th, the 14th and the 12th again, both answers for the 12th match requestedDate, and a fare may be picked between them. For that reason setFlightList clears the selection for every answer it accepts, before rendering. In the second example, departureId is already null after the tap on the 14th, the late answer for the 12th never renders, and 501 cannot be picked from it.

Hiding the peek is not enough if the sheet is open when this happens, since a peek height only affects the collapsed position. clearFareSelection therefore also calls collapse on bottomSheetBehavior, so the old fare breakdown does not stay on screen without an id behind it. Deselecting a fare now collapses the sheet too, which suits a state with no fare to describe. removeBottomSheetPeek keeps its meaning, because it is an override that the presenter can call on its own.

Nothing changes for the code that opens this screen. DashboardFragment builds an Intent for SearchListActivity, and the extras it can pass are read as before. The search request sent for a tapped day is also the same, and requestedDate is set before searchFlight is called, so an answer delivered immediately is still recognised.

A test should call setFlightList after two day taps, with the answers in both orders, and check that only the later day is rendered. It should also check that a fare id does not survive a day change or a second matching answer, that a null result is still accepted, and that clearing on the inbound leg leaves departureId alone.

@@ -104,6 +104,11 @@
      */
     private var firstReturnDate: String? = null
     private var searchRequest: SearchRequest? = null
+    /**
+     * Day last tapped in the date strip, null until the first tap; setFlightList ignores answers
+     * for any other day.
+     */
+    private var requestedDate: String? = null
 
     override fun createPresenter(): SearchListPresenter = SearchListPresenter()
 
@@ -156,10 +161,15 @@
 
     /**
      * Presenter callback for a search run from the date strip; passing false keeps the outbound
-     * date strip as the user left it, while the inbound path always rebuilds its strip.
+     * date strip as the user left it, while the inbound path always rebuilds its strip. An answer
+     * for a day other than the last one tapped is ignored.
      */
     override fun setFlightList(flights: SearchFlights?) {
+        if (!isForRequestedDate(flights))
+            return
         searchFlights = flights
+        // A fare picked from the previous list does not belong to this result.
+        clearFareSelection()
         when (flightDisplayed) {
             "outboundFlight" -> showOutBoundFlights(false)
             "inboundFlight" -> showInBoundFlights(false)
@@ -542,21 +552,7 @@
             //peek bottom sheet to show it in base of screen
             bottomSheetBehavior?.peekHeight = 64.toPxFromDp(this)
         } else {
-            // Clears only the id belonging to the leg on screen, so the other leg's selection is
-            // kept.
-            when (flightDisplayed) {
-                "outboundFlight" -> {
-                    departureId = null
-                }
-                "inboundFlight" -> {
-                    arrivalId = null
-                }
-                else -> {
-                    arrivalId = null
-                    departureId = null
-                }
-            }
-            removeBottomSheetPeek()
+            clearFareSelection()
         }
     }
 
@@ -580,12 +576,24 @@
      * @param selectedDate , date for which flight is to be  shown
      */
     private fun getFlightsForDate(selectedDate: String?) {
-        // Clears the list and the peek at once, since the old selection no longer applies; new
-        // results arrive through setFlightList.
+        // Clears the list and the chosen fare at once, since the old selection no longer applies;
+        // new results arrive through setFlightList, which checks them against requestedDate.
+        requestedDate = selectedDate
         flightList?.clear()
         searchListAdapter?.notifyDataSetChanged()
-        removeBottomSheetPeek()
+        clearFareSelection()
         presenter?.searchFlight(getSearchRequest(selectedDate))
+    }
+
+    /**
+     * Tells whether a search result belongs to the day last tapped in the date strip
+     * @param flights , search result to check; it is accepted when either day is unknown
+     */
+    private fun isForRequestedDate(flights: SearchFlights?): Boolean {
+        val resultDate = if (flightDisplayed == "outboundFlight") flights?.inputs?.departureDate else flights?.inputs?.returnDate
+        val requested = requestedDate.toDate()
+        val answered = resultDate.toDate()
+        return requested == null || answered == null || requested == answered
     }
 
     /**
@@ -677,6 +685,23 @@
     }
 
     /**
+     * Forget the fare chosen on this leg and close its details
+     */
+    private fun clearFareSelection() {
+        // Clears only the id belonging to the leg on screen, so the other leg's selection is kept.
+        when (flightDisplayed) {
+            "outboundFlight" -> departureId = null
+            "inboundFlight" -> arrivalId = null
+            else -> {
+                arrivalId = null
+                departureId = null
+            }
+        }
+        removeBottomSheetPeek()
+        bottomSheetBehavior?.collapse()
+    }
+
+    /**
      * Used for showing and hiding bottom sheet
      */
     private fun showHideFareDetailsView() {
